List screens can only get their accounts' codes worked out once. When the 30-second window turns over, the codes on screen are out of date until the screen asks again, and each screen has to work out that moment for itself. Please let a screen keep receiving fresh codes for a list of accounts, starting at once and again whenever a new window begins, until it stops collecting. The countdown should also turn over on that same moment: today its ticks can fall up to a second late. Existing one-time updates and countdown values must stay as they are.

updateOtpAuths simply returns getCodeProcessData(list), and its comment says the codes are worked out now, one at a time. That suits a single refresh, but nothing in it reacts to the passing of time. A screen that stays open past the end of a window therefore shows old codes until it calls updateOtpAuths again, and this class gives it no direct signal for when to do so.

The nearest thing to a signal is countDown, which startCountDown sets from the gateway's time provider. A screen could watch for the value 30 and then refresh. That makes every screen repeat the same rule, and it ties correctness to a display value that is set by a loop with its own timing.

That timing is the second half of the problem. The loop sets countDown.value and then calls delay(1000), so its phase depends on when startCountDown happened to run. Each round also takes 1000 ms plus the time spent setting the value and resuming, so the phase slips later. In time a whole second can be passed over, and if that second is the one showing 30, a screen waiting for exactly 30 misses the window.

An example shows the lag. If the countdown starts at 65,400 ms, 65 % 30 is 5, so it shows 25. The next ticks come at about 66,400 ms, 67,400 ms and so on. At 89,400 ms it shows 1, and it shows 30 only at about 90,400 ms. The window turned over at 90,000 ms, so for roughly 400 ms the display says that a second is left on codes that have already expired.

I want one source of time for both jobs. A private gatewaySeconds flow reads the gateway's time, emits the whole second, and then waits 1000 - now % 1000 milliseconds, which is the rest of that second. startCountDown collects it and applies the same formula as before. A second private flow, codeWindows, divides the second by 30 and passes a number on only when it differs from the previous one.

With the same start at 65,400 ms, the countdown still shows 25 immediately. It then waits 600 ms and shows 24 at 66,000 ms. It shows 1 at 89,000 ms and 30 at 90,000 ms, apart from ordinary scheduling delay. Meanwhile codeWindows emits 2 at the start and 3 at 90,000 ms. The numbers for any given second are unchanged; only the moment at which each one is set moves to the start of its second.

The list screens get followOtpAuths next to updateOtpAuths. It maps each window to getCodeProcessData(list) with flatMapLatest, so the first pass starts as soon as the flow is collected and another starts with every new window. Its elements are those that updateOtpAuths delivers, because both go through getCodeProcessData. A screen can therefore keep its existing handling and change only which function it collects.

I choose flatMapLatest over flatMapConcat because a pass that is still running when the window changes is working on codes that are about to be useless. Cancelling it and starting again is what a reader of the screen wants. It also means that a pass that stalls for some reason cannot hold up every later one. The operator is marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi.

One alternative is to make updateOtpAuths itself repeat. I reject it because its flow is probably expected to end after one pass, and a caller that does something after collecting would then never get there. AuthenticatorFragment collects updateOtpAuths inside a launched coroutine today, and that must keep working as it does. A separate function leaves the one-time behaviour alone, and I only reword the comment to say that it is a single pass.

Another alternative is to derive the windows from the countDown LiveData. That would make fresh codes depend on startCountDown having been called first, and a screen that forgot it would silently receive nothing. Reading the time provider directly keeps the two independent. It does mean that authenticatorController must also be assigned before followOtpAuths is collected, so the comment on that property has to name both cases.

I could also sleep straight through to the next window, which would wake the coroutine far less often. However, the gateway's clock may be corrected while the wait is running, and a sleeping device may stretch a long delay. Looking again each second limits the effect of either to about one second of running time. If the clock jumps backwards into an earlier window, the window number still differs from the last one, so the codes are worked out again, which is correct.

Waking slightly early is harmless too. If the delay ends at 89,999 ms, gatewaySeconds emits 89 again and waits 1 ms before emitting 90. The countdown is set to 1 twice, and codeWindows sees 2 twice and passes it on only once. If the observers of countDown take some time, the next tick comes late by about that much, but the lateness does not add up, because every wait is calculated from a fresh reading of the clock.

The new flow never completes, so a caller has to collect it in a scope that ends with its view, and its comment should say so. A changed list of accounts needs a new call, since the list is fixed when followOtpAuths is called. The length of 30 seconds becomes a private constant, because the countdown and the windows must agree on it. I still have to check that working out the codes repeatedly has no side effect on stored accounts; screens probably do that already by calling updateOtpAuths again.

Tests should use a controllable time provider together with virtual time. Starting at 65,400 ms, the countdown should read 25, then 24 once the clock reaches 66,000 ms, and 30 at 90,000 ms. Collecting followOtpAuths should give one pass at the start, nothing further before 90,000 ms, and a second pass from there. Two more cases are worth having: calling startCountDown a second time after the first run has begun must still not start another loop, and cancelling the collection must stop the passes.

@@ -3,8 +3,11 @@
  * and image requests return cold channel flows that run on Dispatchers.IO and do nothing until
  * collected. Deletes, edits and folder inserts are launched in viewModelScope on IO; the deletes
  * call their callback on Main. The three shared flows carry one-shot answers from dialogs to work
- * that is waiting for them. The countdown LiveData ticks once a second after startCountDown, and
- * the members near the end give the list screens their own names for the same data and actions.
+ * that is waiting for them. The countdown LiveData ticks once a second after startCountDown.
+ * Codes change with every 30-second window of the gateway's time; followOtpAuths works them out
+ * again each time a window begins, for as long as it is collected, and the countdown turns over
+ * at the same moment. The members near the end give the list screens their own names for the same
+ * data and actions.
  */
 package com.cynolia.authenticator.authent.ui.screen.viewmodel
 
@@ -21,11 +24,15 @@
 import com.cynolia.authenticator.authent.data.roomdb.SourceLink
 import controller.AuthenticatorController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import otpresult.OtpListResult
 import otpresult.OtpResult
 import kotlinx.coroutines.flow.flowOn
@@ -39,8 +46,8 @@
      */
     var countDownStarted = false
     /**
-     * Must be assigned before startCountDown runs, because the countdown reads its gateway's time
-     * provider.
+     * Must be assigned before startCountDown runs and before followOtpAuths is collected, because
+     * both read its gateway's time provider.
      */
     lateinit var authenticatorController: AuthenticatorController
 
@@ -152,19 +159,40 @@
 
     /**
      * Shows the seconds left in the current 30-second window, from 1 to 30. At 65,000 ms, 65 % 30
-     * = 5, so 25 is shown; on an exact multiple of 30 seconds it shows 30. The loop runs until
-     * viewModelScope is cancelled.
+     * = 5, so 25 is shown; on an exact multiple of 30 seconds it shows 30. After the first value,
+     * each one is set as its second begins, so the return to 30 falls together with the new codes
+     * of followOtpAuths. The loop runs until viewModelScope is cancelled.
      */
     fun startCountDown() {
         if (countDownStarted) return
         viewModelScope.launch {
             countDownStarted = true
-            while (true) {
-                countDown.value = (30 - authenticatorController.gateway.timeProvider.getCurrentTimeMillis() / 1000 % 30).toInt()
-                delay(1000)
+            gatewaySeconds().collect { second ->
+                countDown.value = (CODE_WINDOW_SECONDS - second % CODE_WINDOW_SECONDS).toInt()
             }
         }
     }
+
+    /**
+     * The gateway's time in whole seconds: the current second at once, then each new one as it
+     * begins. At 65,400 ms it emits 65 and waits 600 ms for 66. The clock is read again for every
+     * tick, so delays do not add up and a corrected clock is noticed with the next tick. A wait
+     * that ends early emits the same second twice.
+     */
+    private fun gatewaySeconds(): Flow<Long> = flow {
+        while (true) {
+            val now = authenticatorController.gateway.timeProvider.getCurrentTimeMillis()
+            emit(now / 1000)
+            delay(1000 - now % 1000)
+        }
+    }
+
+    /**
+     * The number of the current 30-second window at once, then that of each new window as it
+     * begins. From 60 to 89 seconds the number is 2, and at 90 seconds it becomes 3.
+     */
+    private fun codeWindows(): Flow<Long> =
+        gatewaySeconds().map { second -> second / CODE_WINDOW_SECONDS }.distinctUntilChanged()
 
     fun editOtpData(newToken: OtpAuthDB, onDone: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -184,8 +212,22 @@
     val addOtpDataResult = MutableLiveData<String>()
     var isSearchFocused = false
 
-    /** The accounts with their codes worked out now, one at a time. */
+    /**
+     * The accounts with their codes worked out now, one at a time. This is a single pass; see
+     * followOtpAuths for codes that stay current.
+     */
     fun updateOtpAuths(list: List<OtpAuthDB>) = getCodeProcessData(list)
+
+    /**
+     * The same as updateOtpAuths, repeated: one pass over [list] at once and another whenever a
+     * new 30-second window begins. A pass still running at that moment is cancelled, because its
+     * codes are out of date.
+     *
+     * The flow never completes, so collect it in a scope that ends with the screen. It does not
+     * need startCountDown. When the accounts change, call this again with the new list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followOtpAuths(list: List<OtpAuthDB>) = codeWindows().flatMapLatest { getCodeProcessData(list) }
 
     /** The QR images of the selected accounts (folders among them are left out). */
     fun encodeOtpDataToPhoto(list: List<*>) = encodeDataToPhoto(list.filterIsInstance<OtpAuthDB>(), currentFolder)
@@ -213,4 +255,12 @@
      * Each call builds a new LiveData over the repository flow for that folder.
      */
     fun otpAuthByFolder(folder: String) = otpAuthDbRepository.getOtpAuthByFolder(folder).asLiveData()
+
+    private companion object {
+        /**
+         * Length of one code window. The countdown and followOtpAuths share it, so that they turn
+         * over together.
+         */
+        const val CODE_WINDOW_SECONDS = 30
+    }
 }
